The partner-game launch test clicks the Play to Win tile three times and each time takes the next queued intent from Home's shadow. It never checks how many activities a click actually started. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two, the extra one is read as the result of the next click. The uninstalled-again case checks only the action, and the installed case never checks the MIME type. Each click should be shown to start exactly one activity, with a clear failure message otherwise. The store and send intents should be checked in full.

Right now each of the three clicks in aPartnersGameLaunchesSignedOrOpensItsStorePage works the same way. The test calls game.performClick() and then shadowOf(home).getNextStartedActivity(), and the comment explains that this takes the intent off the shadow's queue. Nothing looks at the queue after that one read, and nothing checks that the read returned anything. The test therefore rests on two silent assumptions: a click always starts exactly one activity, and nothing was waiting on the queue before the click.

Both assumptions matter for a test built around three clicks in a row. Suppose the tile's handler opens the store page and also starts a second activity. The first click passes because it reads the VIEW intent. The second click then reads that leftover extra intent instead of the SEND intent, and the assertEquals on Intent.ACTION_SEND fails with a message about the wrong action. That message points at the installed branch, but the fault is in the uninstalled one. Now suppose a click starts nothing. getNextStartedActivity returns null and the next line, store.getAction() or send.getAction(), throws a NullPointerException with no message at all. The third click is worse because it chains the call: shadowOf(home).getNextStartedActivity().getAction().

What I want is a small reusable option, launchFrom(home, game). It clicks a tile and returns the single activity the click started. It fails with a message in three cases: an activity is already waiting before the click, the click starts nothing, or the click starts more than one. Its shape matches firstGame: public, static, taking the HomeActivity. Another test that opens a game tile can then use it instead of repeating the click-and-read pattern. I keep firstGame untouched, so a caller that does firstGame(home).performClick() gets the same view and the same behaviour as today.

I could write the null and extra-intent checks inline after each of the three clicks instead. That would repeat the same three-line pattern three times, and the "read exactly once" comment would have to sit next to one copy or be repeated. Moving the pattern into the helper gives the comment one home and guarantees every click in the test is held to the same rule. I also considered draining the queue before each click rather than asserting it is empty. Draining would hide exactly the stray intents this change is meant to expose, so I assert instead.

The check before the click fits the present flow. The test already expects the very first read after registration and refreshHomeWidgetsData to be the store intent. So the shadow queue must already be empty at that point, or the existing ACTION_VIEW assertion could not hold. Asserting it explicitly just states that expectation, and it still holds for the second and third clicks because the helper's own check after the click has emptied the queue. It needs assertNull, which means one more static import from org.junit.Assert next to the existing ones.

Now to the intents themselves. The installed case asserts the action, the component's package and both extras, but not the type. The comment on the second filter says it lets the ACTION_SEND text/plain intent resolve to the partner's activity. So a text/plain type is part of what the test already relies on, and asserting send.getType() equals "text/plain" turns that comment's premise into a checked fact. In the uninstalled-again case the test checks only ACTION_VIEW. I want it to check that the tile goes back to the same store page, so I compare the new intent's data with the data of the first store intent. The first store intent's data has already been checked against the URL built from PARTNER, so this pins the full URL again without spelling it out a second time.

Here are two examples of the difference. Take a click that starts no activity. Today the test fails with a NullPointerException from getAction. With the helper it fails with "the game tile started nothing". Take a first click that starts a VIEW intent plus something else. Today the first section passes, and the second section fails because it reads the stray intent where it expects ACTION_SEND. With the helper the first click fails straight away with "the game tile started more than one activity", at the click that caused it.

The file header describes the flow: the test clicks the tile three times and "reads the intent started after each click from Home's shadow." That stays roughly true, but it should now say that the reading goes through launchFrom and that a click starting none or more than one activity fails. I rewrap that part of the header and leave the sentence about the store page and the signed game code as it is. The inline comment about getNextStartedActivity moves into the helper, where the read now happens.

Nothing in the test is loosened. Every assertion that exists today is still made on the same intents: the title check, the store action and URL, the send action, package and both extras, the uninstalled action, and the final isUserRegistered check. The new assertions only add requirements. The calls into the package-manager shadow that install and remove the partner activity stay exactly as they are, so the three states the tile moves through are the same as before.

One edge case concerns the serial. The signed code is still recomputed with app.getSerialNoFromPreferenceOrOS() after the second click, just as now. Moving the click into a helper does not change the order in which that value is read relative to the launch, so the comparison is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests Home's Play to Win strip. firstGame waits for the strip's adapter to fill, lays the strip
  * out and returns its first tile. The test clicks that tile three times while changing what
- * Robolectric's package manager knows about the partner package, and reads the intent started
- * after each click from Home's shadow. With no launchable partner activity the tile opens the
- * store page; with one, it sends the game code signed with RXHMACSHA256 and the device serial.
+ * Robolectric's package manager knows about the partner package. launchFrom clicks the tile and
+ * reads from Home's shadow the one intent that click started, failing if the click starts none or
+ * more than one. With no launchable partner activity the tile opens the store page; with one, it
+ * sends the game code signed with RXHMACSHA256 and the device serial.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Clicks a game tile and returns the one activity the click started. Fails if an activity was
+     * already waiting, if the click started nothing, or if it started more than one, so that a
+     * stray launch cannot be read as the result of a later click.
+     */
+    public static Intent launchFrom(HomeActivity home, View game) {
+        assertNull("an activity was already waiting before the click", shadowOf(home).getNextStartedActivity());
+        game.performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click's intent
+        // is read exactly once.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the game tile started nothing", started);
+        assertNull("the game tile started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aPartnersGameLaunchesSignedOrOpensItsStorePage() throws Exception {
         HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1003", "1990-07-21", "4000");
@@ -65,10 +83,7 @@
         assertEquals("Spin & Win", ((TextView) game.findViewById(R.id.tvGameTitle)).getText().toString());
 
         // not installed: the partner's Play Store page
-        game.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each click's intent
-        // is read exactly once.
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = launchFrom(home, game);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PARTNER), store.getData());
 
@@ -86,9 +101,10 @@
         gameCode.addCategory(Intent.CATEGORY_LAUNCHER);
         // This second filter lets the ACTION_SEND text/plain intent resolve to the same activity.
         packages.addIntentFilterForActivity(main, gameCode);
-        game.performClick();
-        Intent send = shadowOf(home).getNextStartedActivity();
+        Intent send = launchFrom(home, game);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The type matches the text/plain filter registered above.
+        assertEquals("text/plain", send.getType());
         assertEquals(PARTNER, send.getComponent().getPackageName());
         // The expected code is recomputed with the same HMAC call from GT-5001 and the serial held
         // in preferences or taken from the OS.
@@ -99,8 +115,10 @@
 
         // uninstalled again: back to the store page
         packages.removeActivity(main);
-        game.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent storeAgain = launchFrom(home, game);
+        assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+        // The same store page as the first click, whose URL was checked against PARTNER above.
+        assertEquals(store.getData(), storeAgain.getData());
         // None of the launches changes the member's registration.
         assertTrue(app.isUserRegistered());
     }
